On the day 3 screen, the menu entries for the pro version and for the other apps each open a store page. On a device where nothing can open a web address, such as one with a restricted profile or the browser disabled, tapping either entry crashes the app. The user should get a short message saying the page can't be opened and stay on the exercise list. Both entries should also count as handled once tapped, so that nothing else reacts to the same tap. Where the page can be opened, it must open exactly as it does today.

The two store entries, `action_versiongold` and `otrasapps`, each build a VIEW intent, set a web address on it and call `startActivity` with nothing around the call. That is an implicit intent, so it only works if some installed app accepts the address. When none does, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in these branches catches it, so it leaves `onOptionsItemSelected` on the main thread and the app goes down because of an optional menu link.

The second fault sits in the same lines. The branch just above ends with `return true`, and so does the usual pattern for a consumed menu item, but the two store branches simply fall out of their `if`. The present comment even says that the remaining checks still run for that id. Today this is mostly harmless, because an id matches only one check, but the method ends in `super.onOptionsItemSelected(item)`, whose default answer is false. The framework is told that nobody handled the tap although a page was just opened, and it may offer the item to other handlers.

Take `action_versiongold` on a device with neither a browser nor a store app. Under the present lines the intent is built, `startActivity` throws, and the process dies before the `otrasapps` check is reached. Under the new lines the exception is caught, a toast reads "No app found to open this page", and the method returns true with the exercise list still in front. Now take `otrasapps` on an ordinary phone. Today the page opens, the home check fails and the superclass is asked. Afterwards the same page opens and the method returns true straight away.

I considered asking the package manager first, with `resolveActivity`, and only starting the intent if something answers. I don't want that here. On newer Android versions package visibility rules can make that query come back empty although a browser is installed, which would turn a working link into a false error message. Catching the exception relies on the real attempt, so it cannot disagree with what the system would have done. Hiding the entries when no handler exists has the same weakness and would also change the menu.

Both branches differ only in the address, so I put the intent, the start call and the catch in one private method, `openStorePage`, and pass the address in. Wrapping each branch in its own try block would work too, but it would double the message text and make it easy for one entry to drift from the other. The addresses stay character for character as they are, including the plain http scheme on the second one. `Intent.ACTION_VIEW` is the platform constant for the same action string that is spelled out by hand today, so the intent that goes out is unchanged.

I catch only `ActivityNotFoundException`. A wider catch would hide mistakes that deserve to surface, and this exception is precisely the one that says no app took the address. The message is a literal in the code, because a string resource would have to be added elsewhere for each language. Moving it to the resources later would be reasonable. I use the long toast duration, since the message appears where the user expected a whole new page.

Two imports come with this, `ActivityNotFoundException` and `Toast`. The old comment about the missing return becomes false, so it has to be replaced by one that describes the new behaviour. `RutinasActivity` refers to this screen by its class, and the class name and its public methods stay as they are, so nothing has to change there.

A test should pin down three things for each of the two ids. With a handler available, exactly one VIEW intent leaves with the same address as before and the method returns true. With no handler, no exception escapes, the message is shown and the method still returns true. In that second case the activity must also not be finishing, because the point is that the user keeps the exercise list. A check that `android.R.id.home` still closes the screen is cheap to add, as that branch comes right after the ones I touch.

@@ -1,5 +1,6 @@
 package com.dalnetor.barbellworkoutsbarbellexercises.Entrenamientos.R8.Dias;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -200,17 +202,14 @@
 
             return true;
         }
-        // There is no return after starting the store page, so the remaining checks still run for
-        // this id.
+        // Both store entries are consumed here, whether or not the page could be opened.
         if (id == R.id.action_versiongold) {
-            Intent goldIntent = new Intent("android.intent.action.VIEW");
-            goldIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro"));
-            startActivity(goldIntent);
+            openStorePage("https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercisespro");
+            return true;
         }
         if (id == R.id.otrasapps) {
-            Intent goldIntent = new Intent("android.intent.action.VIEW");
-            goldIntent.setData(Uri.parse("http://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(goldIntent);
+            openStorePage("http://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
         }
 
         // Botol Activity salir
@@ -225,6 +224,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens a store page in whatever app accepts the address. If the device has none, the user
+     * gets a short message and stays on this screen.
+     */
+    private void openStorePage(String url) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(url));
+
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand could miss an installed browser on newer
+            // Android versions, so the attempt itself decides.
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
 ///Spacio de publicidad en la aplicación//////////////////////////////////////////////////////////
     //Bottom Banner
